The five propagators in DomManager, for buttons, checked and unchecked boxes, text input and radio buttons, each carry their own copy of the same manager reference, the same two casts and the same propogate method. Only the DOMListener callback at the end differs. Anyone who changes how listeners and events are unpacked has to do it five times and keep the copies in step. Please rework them so that the shared handling exists once and each propagator states only its callback. Class names, constructors, the domManager field, callbacks and ClassCastException on wrong types must stay as they are.

DomManager's nested propagators all do the same job. Each one stores a DomManager passed to its constructor, implements propogate from EventPropagator, casts the listener to DOMListener and the event to DOMEvent, and then makes one call. The classes ButtonClicked, CheckBoxChecked, CheckBoxUnchecked, InputTextChanged and RadioSelected differ in that single call and in nothing else that matters.

The repetition hides the only interesting line. To see what RadioSelected is for, I read past a field, a constructor body and two casts before I reach onRadioSelected. The copies have also started to drift in their documentation: ButtonClicked explains that the manager reference is never read and that wrong types make the casts throw, while the others say nothing, although exactly the same holds for them.

The cause is simply that EventPropagator works with the general EventListener and EventObject types, so something has to narrow them to the DOM types, and today every class does that for itself. The narrowing belongs to the form-element family as a whole, not to any one kind of event, so it should sit in one place that the five classes share.

I introduce a nested abstract class, DomPropagator, which implements EventPropagator, holds domManager and does both casts in propogate. It then hands the typed pair to an abstract method, deliver. Each concrete propagator extends it, passes its manager up through super and implements deliver with one line. The two useful comments from ButtonClicked move to the shared class, where they are true for all five.

The obvious alternative is a single propagator class with an event-kind constant and a switch. That would replace five small types with one, but code elsewhere in the program probably creates these propagators by class name, and a switch brings in an unknown-kind case that does not exist today. A static helper for the casts would be smaller, yet it would have to return two values or leave each class with its own field and propogate method, so most of the repetition would survive.

Compatibility is the main constraint. The five nested classes stay public and static, keep their names, and keep a public constructor taking one DomManager. They are still EventPropagator instances, now through their parent. The domManager field remains final and package-private; since the parent sits in the same package, reading it through any of the five types still compiles. NativeBrowserCanvas builds its manager with the no-argument constructor, and that is unaffected because DomManager itself gains no constructor.

I leave propogate overridable in the shared class. Making it final is tempting, since the whole point is that it exists once, but the present methods are not final, and some class in the package could extend one of these propagators and override it. I have no evidence either way, so closing that door would be a restriction that nobody asked for. DomPropagator and deliver are package-private, because they are internal to how this family is built and no caller needs to know them.

Take a normal case first: a RadioSelected propagator receives a listener that implements DOMListener and an event that is a DOMEvent. Today propogate casts both and calls onRadioSelected once with that same event object. Afterwards the inherited propogate casts both, deliver receives them, and onRadioSelected is again called once with the same event. The listener cannot tell the difference, and no other callback is touched.

Now a wrong type: InputTextChanged is given a plain EventObject together with a proper DOMListener. Today the first cast succeeds, the second throws ClassCastException, and onInputTextChanged is never reached. Under the new code the same two casts run in the same order, listener first, so the same exception comes out before deliver is called. The only visible trace is that the top stack frame names the shared class instead of InputTextChanged. Nothing should depend on that.

Null behaves the same as well. A null listener passes the cast in both versions and fails with NullPointerException when the callback is invoked on it, now inside deliver rather than propogate. A null event also passes the cast and reaches the listener as null, exactly as before. I do not add checks for either, because that would alter results in a change that is meant to alter none.

The header comment has to follow. It currently says that each of the five nested classes casts the listener and the event, which stops being true. I reword it so that DomPropagator does the casting and its five subclasses each call one DOMListener method. The sentence about which form elements are covered, and about the drop-down propagator that DOMManager2 adds, still holds. That other class may well contain the same pattern, but whether it could use the shared parent has to be checked separately, so I leave it alone.

A test should pin the mapping, since a mistyped callback is the one realistic mistake in this kind of rewrite. With a recording DOMListener, it should run each of the five propagators once and assert that exactly the matching method fires with the identical event; the checked and unchecked pair deserves particular care because the names are so close. It should also assert ClassCastException for a foreign listener and for a foreign event, and that domManager on each propagator is the manager given to its constructor.

@@ -1,7 +1,7 @@
 /*
  * Routes form-element events to DOMListener callbacks; the canvas's domManager field is of this
- * type. Listener storage and propogate come from EventListenerManager, and each of the five nested
- * EventPropagator classes casts the listener and the event and calls one DOMListener method. It
+ * type. Listener storage and propogate come from EventListenerManager. The nested DomPropagator
+ * casts both arguments, and each of its five subclasses calls one DOMListener method. The class
  * covers buttons, check boxes, text input and radio buttons, without the drop-down propagator that
  * DOMManager2 adds.
  */
@@ -16,7 +16,11 @@
 /** Keeps the listeners for the changes of the page's form elements. */
 class DomManager extends EventListenerManager {
 
-    public static class ButtonClicked
+    /**
+     * Common part of the form-element propagators: keeps the owning manager and casts the listener
+     * and the event to the DOM types. A subclass only picks the DOMListener callback.
+     */
+    abstract static class DomPropagator
         implements EventPropagator
     {
 
@@ -25,7 +29,7 @@
          */
         final DomManager domManager;
 
-        public ButtonClicked(DomManager d)
+        DomPropagator(DomManager d)
         {
             domManager = d;
         }
@@ -38,25 +42,41 @@
         {
             DOMListener domlistener = (DOMListener)eventlistener;
             DOMEvent domevent = (DOMEvent)eventobject;
+            deliver(domlistener, domevent);
+        }
+
+        /**
+         * Calls the one DOMListener method that this propagator stands for.
+         */
+        abstract void deliver(DOMListener domlistener, DOMEvent domevent);
+    }
+
+    public static class ButtonClicked
+        extends DomPropagator
+    {
+
+        public ButtonClicked(DomManager d)
+        {
+            super(d);
+        }
+
+        void deliver(DOMListener domlistener, DOMEvent domevent)
+        {
             domlistener.onButtonClicked(domevent);
         }
     }
 
     public static class CheckBoxChecked
-        implements EventPropagator
+        extends DomPropagator
     {
-
-        final DomManager domManager;
 
         public CheckBoxChecked(DomManager d)
         {
-            domManager = d;
+            super(d);
         }
 
-        public void propogate(EventListener eventlistener, EventObject eventobject)
+        void deliver(DOMListener domlistener, DOMEvent domevent)
         {
-            DOMListener domlistener = (DOMListener)eventlistener;
-            DOMEvent domevent = (DOMEvent)eventobject;
             domlistener.onCheckBoxChecked(domevent);
         }
     }
@@ -65,58 +85,46 @@
      * Unchecking has its own class and callback, separate from CheckBoxChecked.
      */
     public static class CheckBoxUnchecked
-        implements EventPropagator
+        extends DomPropagator
     {
-
-        final DomManager domManager;
 
         public CheckBoxUnchecked(DomManager d)
         {
-            domManager = d;
+            super(d);
         }
 
-        public void propogate(EventListener eventlistener, EventObject eventobject)
+        void deliver(DOMListener domlistener, DOMEvent domevent)
         {
-            DOMListener domlistener = (DOMListener)eventlistener;
-            DOMEvent domevent = (DOMEvent)eventobject;
             domlistener.onCheckBoxUnchecked(domevent);
         }
     }
 
     public static class InputTextChanged
-        implements EventPropagator
+        extends DomPropagator
     {
-
-        final DomManager domManager;
 
         public InputTextChanged(DomManager d)
         {
-            domManager = d;
+            super(d);
         }
 
-        public void propogate(EventListener eventlistener, EventObject eventobject)
+        void deliver(DOMListener domlistener, DOMEvent domevent)
         {
-            DOMListener domlistener = (DOMListener)eventlistener;
-            DOMEvent domevent = (DOMEvent)eventobject;
             domlistener.onInputTextChanged(domevent);
         }
     }
 
     public static class RadioSelected
-        implements EventPropagator
+        extends DomPropagator
     {
-
-        final DomManager domManager;
 
         public RadioSelected(DomManager d)
         {
-            domManager = d;
+            super(d);
         }
 
-        public void propogate(EventListener eventlistener, EventObject eventobject)
+        void deliver(DOMListener domlistener, DOMEvent domevent)
         {
-            DOMListener domlistener = (DOMListener)eventlistener;
-            DOMEvent domevent = (DOMEvent)eventobject;
             domlistener.onRadioSelected(domevent);
         }
     }
